The reminder tests only prove the happy path in one locale. They count scheduled alarms through a set, so a duplicate alarm for the same weekday, for example after a second boot, would go unnoticed. They never check that a first trigger falls within the coming week. Several behaviours of the alarms screen are also untested: the Sunday-first week layout, choosing a new time for a day that already has a reminder, and a day being unchecked and checked again. Repeated reminder notifications could also pile up. Please widen and sharpen coverage of the weekly reminders so regressions in these cases are caught.

The reminder tests exercise four things: the alarms screen under the en-GB locale, the notification broadcast, the boot broadcast, and the next-occurrence calculation. Everything that checks AlarmManager goes through `scheduled()`. That helper walks `getScheduledAlarms()`, asserts the weekly interval of `7 * 24 * 3600000L`, and turns each alarm into a "timer:training;weekday@millis" key in a `HashSet`. This is a sound way to compare against `at(...)`, but the set loses information.

The first weakness is duplicates. If the same reminder were scheduled twice with the same data and trigger time, both alarms would collapse into one key, and `assertEquals(expected, scheduled())` would still pass. That matters most for the boot receiver. Booting is exactly where code could re-add alarms without cancelling earlier ones, and the boot test only sends the broadcast once. So I want `scheduled()` to keep the list it iterates and assert that its size equals the size of the set. Within one training and weekday there should be a single alarm, so equal sizes is the right invariant. Every existing caller compares against a set of distinct keys, so none of them loses anything.

The second weakness is that the trigger time itself is only compared with `at(...)`. Both sides come from `Utils.getCalendarByDayOFWeek`, so if that method returned a time in the past or two weeks out, the screen tests would still agree with it. `nextOccurrenceWrapsAroundTheWeek` pins the calculation directly. It expects today for 23:59, and seven days ahead for 00:00 when k is 0. It does not tie the scheduled alarms to that window. From those expectations, any first trigger lies after "now" and no later than "now" plus one week. For example, if today is Wednesday around 12:20 and the reminder is Wednesday 00:00, the next occurrence is next Wednesday 00:00. That is roughly 6 days 12 hours ahead, which is inside the window. For 23:59 it is today, about 11 hours 40 minutes ahead. I take "now" from `Calendar.getInstance()`, the same clock the test already uses for the weekday, and add the window check to `scheduled()` so every path is covered. I name the week length once as a constant, and the interval assertion uses it too.

Next is locale. The first test's comment says that under en-GB the rows start on Monday, so the row-to-weekday mapping depends on the locale's first day of the week. Only one locale is tested, so a mapping that hard-coded Monday-first would pass. I add an en-US case, where the week starts on Sunday and row i should be weekday i. The label line should read "Sunday Monday Tuesday Wednesday Thursday Friday Saturday ". Checking row 0 should then schedule `at(1, 0, 0, 0)` rather than weekday 1 as under en-GB. Picking 18:00 on row 6 should add `at(1, 6, 18, 0)` for Saturday. The same mapping under en-GB gives row 6 as Sunday, weekday 0, so the two tests together pin the offset.

Re-picking a time on an enabled day is also untested. Today the first test picks once on row 6 and once on row 2. If the screen scheduled a new alarm without replacing the old one, two different trigger times for the same weekday could remain. They would have different keys, so they would show up as an extra element, but no test ever picks twice on one row. I add a case that picks 07:30 and then 08:45 on row 2 (Wednesday, weekday 3 under en-GB). It expects exactly `{at(1, 3, 8, 45)}`. It then reopens the screen from the same intent to confirm the checkbox is still set and the stored time reads back as 08:45.

The uncheck path only shows that the alarm disappears, not what happens to the chosen time. The first test checks row 0 with no picked time and confirms 00:00. The comment there, "A newly checked day with no picked time is scheduled at 00:00", implies that a picked time is what normally drives the schedule. I add a case that picks 06:10 on row 4 (Friday, weekday 5) and unchecks it, expecting nothing scheduled. It then reopens the screen, expects the box unchecked but the text still showing 06:10, and checks the box on the reopened screen. The expected schedule is `{at(1, 5, 6, 10)}`. A user who turns a reminder off for a week and back on should not have to pick the time again. This case also checks that a freshly built screen can schedule from stored state, not only from what it picked itself.

The boot side gets two more cases. The existing test mixes enabled and disabled alarms across trainings 0, 1 and 6. A variant where every stored alarm is disabled should schedule nothing at all. That guards against a receiver that ignores the enable flag for a training with no enabled rows. The second case stores three enabled alarms: training 0 on Tuesday at 06:00, training 1 on Tuesday at 06:00, and training 1 on Thursday at 19:20. It boots twice and expects those three keys. With the size check in `scheduled()`, a second boot that re-added alarms would now fail. The two Tuesday alarms share weekday and time but differ in training, so they must stay separate keys. That also checks that the training index stays in the alarm data.

To keep these cases short, I pull out the repeated steps into helpers. Opening the alarms screen from main becomes one helper. It is an instance method because `next(...)` comes from the base class and may not be static. Other helpers rebuild the screen from an existing intent, join the day labels, read a row's time text, store an alarm in the database, and send the boot broadcast and idle the looper. The store helper does what the boot test already does for each alarm: set the weekday, hour, minute and flag, then `createAlarm` followed by `updateAlarm`. I keep the order exactly, because the existing test presumably relies on `updateAlarm` to persist fields that `createAlarm` does not. The original boot test is rewritten on top of these helpers but keeps the same alarms and expectations. Its comment about (d + t) % 3 still holds.

In the notification test I add one assertion inside the loop. After each broadcast, the notification manager should hold exactly one notification. The loop sends the same "timer:1;3" reminder twice, with the day moved from 17 to 18 in between. The title and text are already checked for each pass. What is not checked is whether the second reminder replaced the first or stacked next to it. A user would see stacking as two identical reminders for one training. I fetch the `NotificationManager` once, before the loop, and use it for both lookups.

I considered testing other trainings through the alarms screen directly, which would mean building `AlarmsActivity` with an intent for a different training. The key the screen reads from its intent is not shown in this test, and guessing it would make the test brittle. The boot cases already carry several training indices through the stored alarms and out to the scheduled keys, so that coverage comes from the database side instead.

One edge case deserves thought. The window check compares against a "now" taken after the app computed its triggers, so a trigger equal to the current minute could in principle fall behind "now". The zone set in `noonZone` keeps the local hour at 12. The one time near noon comes from the existing boot data: training 6 on Saturday at 12:30. That mirrors a risk the existing `at(...)` comparison already carries, because it recomputes the trigger in the test. I do not add any new time near noon. The upper bound is inclusive, so a trigger seven days ahead to the millisecond would still pass. In practice the "passed today" case lands strictly less than a week ahead.

The new screen tests use explicit qualifiers, en-GB or en-US, because the row indices only mean a specific weekday under a known first day of week. The boot and notification tests do not touch rows, so they stay without qualifiers like their neighbours.

Nothing outside the test class changes. The helpers are private, `at`, `box` and `pickTime` keep their signatures, and the only new import is `java.util.List` for the alarm list in `scheduled()`. All the new assertions add checks, and none of the existing expectations are loosened.

@@ -39,6 +39,7 @@
 
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -53,6 +54,9 @@
 	 * affects the whole JVM.
 	 */
 	private TimeZone zone;
+
+	// One week in milliseconds, the interval of every reminder.
+	private static final long WEEK = 7 * 24 * 3600000L;
 
 	// A zone where it is now about noon, far from any day or alarm boundary.
 	@Before
@@ -71,11 +75,17 @@
 
 	private Set<String> scheduled() {
 		Set<String> s = new HashSet<>();
-		for (ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-			// Every reminder must repeat weekly, and 7 * 24 * 3600000 ms is one week.
-			assertEquals(7 * 24 * 3600000L, a.interval);
+		long now = Calendar.getInstance().getTimeInMillis();
+		List<ScheduledAlarm> all = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+		for (ScheduledAlarm a : all) {
+			// Every reminder must repeat weekly.
+			assertEquals(WEEK, a.interval);
+			// The first trigger is the next occurrence, so it lies within the coming week.
+			assertTrue(a.triggerAtTime > now && a.triggerAtTime <= now + WEEK);
 			s.add(shadowOf(a.operation).getSavedIntent().getData() + "@" + a.triggerAtTime);
 		}
+		// A training has at most one alarm per weekday, so no two alarms may share a key.
+		assertEquals(all.size(), s.size());
 		return s;
 	}
 
@@ -95,20 +105,53 @@
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
-	@Test
-	@Config(qualifiers = "en-rGB")
-	public void remindersScheduleWeeklyAlarmsAndReadBack() {
+	private AlarmsActivity openAlarms() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.btnReminders).performClick();
-		AlarmsActivity alarms = next(main, AlarmsActivity.class);
-		ViewGroup rows = alarms.findViewById(R.id.layoutAlarms);
+		return next(main, AlarmsActivity.class);
+	}
+
+	// A second AlarmsActivity built from the same intent reads the stored state back.
+	private static ViewGroup reopen(AlarmsActivity alarms) {
+		return Robolectric.buildActivity(AlarmsActivity.class, alarms.getIntent()).setup().get().findViewById(R.id.layoutAlarms);
+	}
+
+	private static String dayNames(ViewGroup rows) {
 		String days = "";
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			days += box(rows, i).getText() + " ";
 		}
+		return days;
+	}
+
+	private static String timeText(ViewGroup rows, int i) {
+		return ((TextView) rows.getChildAt(i).findViewById(R.id.textTime)).getText().toString();
+	}
+
+	private static Alarm storeAlarm(RecordsDBHelper db, int training, int day, int h, int m, boolean enable) {
+		Alarm a = new Alarm();
+		a.setDayOFWeek(day);
+		a.setHour(h);
+		a.setMinute(m);
+		a.setEnable(enable);
+		db.createAlarm(training, a);
+		db.updateAlarm(training, a);
+		return a;
+	}
+
+	private void boot() {
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		ShadowLooper.idleMainLooper();
+	}
+
+	@Test
+	@Config(qualifiers = "en-rGB")
+	public void remindersScheduleWeeklyAlarmsAndReadBack() {
+		AlarmsActivity alarms = openAlarms();
+		ViewGroup rows = alarms.findViewById(R.id.layoutAlarms);
 		// With the en-GB locale the rows start on Monday, so row 0 is weekday 1, row 2 is weekday
 		// 3 and row 6 (Sunday) is weekday 0.
-		assertEquals("Monday Tuesday Wednesday Thursday Friday Saturday Sunday ", days);
+		assertEquals("Monday Tuesday Wednesday Thursday Friday Saturday Sunday ", dayNames(rows));
 
 		box(rows, 0).performClick();
 		// A newly checked day with no picked time is scheduled at 00:00.
@@ -122,16 +165,59 @@
 		pickTime(rows, 2, 7, 30);
 		assertEquals(Set.of(at(1, 0, 21, 15), at(1, 3, 7, 30)), scheduled());
 
-		// A second AlarmsActivity built from the same intent reads the stored state back.
-		rows = Robolectric.buildActivity(AlarmsActivity.class, alarms.getIntent()).setup().get().findViewById(R.id.layoutAlarms);
+		rows = reopen(alarms);
 		assertFalse(box(rows, 0).isChecked());
 		assertTrue(box(rows, 2).isChecked() && box(rows, 6).isChecked());
-		assertEquals(Utils.getTimeInSystemFormat(app, 7, 30), ((TextView) rows.getChildAt(2).findViewById(R.id.textTime)).getText().toString());
-		assertEquals(Utils.getTimeInSystemFormat(app, 21, 15), ((TextView) rows.getChildAt(6).findViewById(R.id.textTime)).getText().toString());
+		assertEquals(Utils.getTimeInSystemFormat(app, 7, 30), timeText(rows, 2));
+		assertEquals(Utils.getTimeInSystemFormat(app, 21, 15), timeText(rows, 6));
+	}
+
+	@Test
+	@Config(qualifiers = "en-rUS")
+	public void reminderRowsFollowTheLocaleFirstDayOfWeek() {
+		ViewGroup rows = openAlarms().findViewById(R.id.layoutAlarms);
+		// With the en-US locale the week starts on Sunday, so row i is weekday i.
+		assertEquals("Sunday Monday Tuesday Wednesday Thursday Friday Saturday ", dayNames(rows));
+		box(rows, 0).performClick();
+		assertEquals(Set.of(at(1, 0, 0, 0)), scheduled());
+		pickTime(rows, 6, 18, 0);
+		assertEquals(Set.of(at(1, 0, 0, 0), at(1, 6, 18, 0)), scheduled());
+	}
+
+	@Test
+	@Config(qualifiers = "en-rGB")
+	public void pickingAnotherTimeReplacesTheDaysAlarm() {
+		AlarmsActivity alarms = openAlarms();
+		ViewGroup rows = alarms.findViewById(R.id.layoutAlarms);
+		pickTime(rows, 2, 7, 30);
+		pickTime(rows, 2, 8, 45);
+		// Wednesday keeps a single alarm, now at the later time.
+		assertEquals(Set.of(at(1, 3, 8, 45)), scheduled());
+		rows = reopen(alarms);
+		assertTrue(box(rows, 2).isChecked());
+		assertEquals(Utils.getTimeInSystemFormat(app, 8, 45), timeText(rows, 2));
+	}
+
+	@Test
+	@Config(qualifiers = "en-rGB")
+	public void uncheckingKeepsTheTimeForTheNextCheck() {
+		AlarmsActivity alarms = openAlarms();
+		ViewGroup rows = alarms.findViewById(R.id.layoutAlarms);
+		// Row 4 is Friday, weekday 5.
+		pickTime(rows, 4, 6, 10);
+		box(rows, 4).performClick();
+		assertEquals(Set.of(), scheduled());
+		rows = reopen(alarms);
+		assertFalse(box(rows, 4).isChecked());
+		assertEquals(Utils.getTimeInSystemFormat(app, 6, 10), timeText(rows, 4));
+		// Checking the day again schedules it at the kept time rather than at 00:00.
+		box(rows, 4).performClick();
+		assertEquals(Set.of(at(1, 5, 6, 10)), scheduled());
 	}
 
 	@Test
 	public void alarmBroadcastPostsReminderThatOpensItsTraining() {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification n = null;
 		// Day 17 shows as Week 6 Day 3. The second pass, at day 18, expects the continue text
 		// instead.
@@ -140,7 +226,9 @@
 			// The data "timer:1;3" follows the key format: training 1, weekday 3.
 			app.sendBroadcast(new Intent(app, NotificationService.class).setData(Uri.parse("timer:1;3")));
 			ShadowLooper.idleMainLooper();
-			n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+			n = shadowOf(nm).getNotification(1);
+			// A repeated reminder replaces the earlier one instead of stacking a second notification.
+			assertEquals(1, shadowOf(nm).getAllNotifications().size());
 			assertEquals("Situps", n.extras.getString(Notification.EXTRA_TITLE));
 			assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 			Global.setDay(app, 1, 18);
@@ -160,22 +248,39 @@
 		// where (d + t) % 3 == 0 are enabled, for example training 1 on Tuesday (2) at 03:05.
 		for (int t : new int[] {0, 1, 6}) {
 			for (int d = 0; d < 7; d++) {
-				Alarm a = new Alarm();
-				a.setDayOFWeek(d);
-				a.setHour(d + t);
-				a.setMinute(t * 5);
-				a.setEnable((d + t) % 3 == 0);
-				db.createAlarm(t, a);
-				db.updateAlarm(t, a);
-				if (a.isEnable()) {
+				if (storeAlarm(db, t, d, d + t, t * 5, (d + t) % 3 == 0).isEnable()) {
 					expected.add(at(t, d, d + t, t * 5));
 				}
 			}
 		}
 		db.close();
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		ShadowLooper.idleMainLooper();
+		boot();
 		assertEquals(expected, scheduled());
+	}
+
+	@Test
+	public void bootSchedulesNothingWhenEveryAlarmIsDisabled() {
+		RecordsDBHelper db = new RecordsDBHelper(app).open();
+		for (int d = 0; d < 7; d++) {
+			storeAlarm(db, 1, d, 9, 0, false);
+		}
+		db.close();
+		boot();
+		assertEquals(Set.of(), scheduled());
+	}
+
+	@Test
+	public void repeatedBootsKeepOneAlarmPerDay() {
+		RecordsDBHelper db = new RecordsDBHelper(app).open();
+		// Trainings 0 and 1 share Tuesday 06:00, so the training must keep their alarms apart.
+		storeAlarm(db, 0, 2, 6, 0, true);
+		storeAlarm(db, 1, 2, 6, 0, true);
+		storeAlarm(db, 1, 4, 19, 20, true);
+		db.close();
+		boot();
+		boot();
+		// scheduled() also fails if the second boot added duplicates of the first boot's alarms.
+		assertEquals(Set.of(at(0, 2, 6, 0), at(1, 2, 6, 0), at(1, 4, 19, 20)), scheduled());
 	}
 
 	@Test
